When several things run at once on the drug report screen, the first to finish hides the loading indicator even though a photo may still be uploading. The user can then submit a report without that photo. Choosing a crop photo twice for the same slot is also unsafe: if the earlier upload finishes last, it overwrites the newer choice.

The indicator should stay until all running work is over, or until the screen closes. For each crop slot only the latest pick should count, and earlier unfinished ones should be discarded. Every drug photo should still be delivered.

The presenter has four operations that use the loading indicator: loading the report, the two ways of submitting it, and uploading a photo. Each one calls view.showLoading() at the start and view.hideLoadingIndicator() in its own callback. None of them knows about the others, so the indicator is really a single on/off switch operated by several independent parties. That works only while exactly one of them is active.

Take a report load and a drug photo upload that overlap. Under the present lines the load calls showLoading(), the upload calls showLoading(), and then the load's onSuccess calls hideLoadingIndicator(). The screen now looks idle although the photo is still being compressed or sent. With the new lines the load and the upload each hold an entry in loadingWork. The load's finish removes one entry, the set is not empty, and nothing is hidden. Only the upload's finish empties the set and hides the indicator.

The second problem is in uploadPhoto. Every call starts its own task, and the finish callback writes filePath.get(0) straight into the slot for its type. Compression tasks started with execute() run one after another on current Android, but the uploads that follow are probably asynchronous inside the uploader, so their finishing order depends on the network and the file size. Nothing compares a result with what the user chose last.

Concretely, suppose uploadPhoto("a.jpg", 50018) is followed by uploadPhoto("b.jpg", 50018), and b's upload finishes first. Today the view receives setCropPhotoUrl with b's path and then again with a's path, so the slot ends up showing the photo the user replaced. With the new lines, the second call finds a's upload in cropUploads and marks it superseded. Whichever finishes first, the view receives one call for 50018, carrying b's path. If a is still compressing at the time of the second pick, it is never sent at all.

I considered putting photos in a queue and uploading them strictly one at a time. That would give the right order for free, but it makes every photo depend on the previous one calling back. The only result this code handles is onUiUploadImageFinish, and whether it also fires after a failed upload still has to be checked. If it does not, one lost callback would block every later photo. Superseding has no such dependency: a new pick for the same crop slot proceeds regardless of what happened to the old one.

For the indicator, a plain integer counter is the obvious alternative. I prefer a set of tokens because finishing the same work twice is then harmless: the second remove returns false and nothing happens. A counter would need extra care not to drop below zero, particularly once the screen closes with work outstanding. The token is just a new Object, so the cost is small and the three repository calls only need a local variable each.

Superseding also retires the old upload's token immediately. The order matters here: beginLoading() runs for the new photo before the previous one is superseded, so the set never becomes empty in between and the indicator does not flicker. It also means a crop upload whose callback never arrives can be cleared by choosing a photo for that slot again, which a bare count of started uploads would not allow.

Drug photos must not get the same treatment. setDrugPhotoUrl receives only a path, with no type, and the view probably decides which medicine entry it belongs to. Two drug uploads with the same type may well be for two different entries, so discarding the earlier one could lose a photo the user wants. Only 50018, 50019 and 50020 identify a slot that holds one picture, so only those take part in the replacement. All other types are delivered on every finish, as they are now.

Closing the screen is the case where waiting for everything would be wrong. A successful submitReport hides the indicator and closes the activity, and a null report does the same after showing code 1100. If an upload were still outstanding and the indicator were left up, the activity would go away with it showing. So closing clears all tokens, hides unconditionally and then closes. The order of calls the view receives stays the same in both places, including submitReport showing its message after the close.

submitReportAndReload is deliberately different, because its success leaves the indicator showing for the reload that follows. I keep that: the token is dropped without hiding, then the view gets 2900 and reloadReport(). The view probably starts loadDrugInfo from there, which adds its own token and hides the indicator at its end. If I left the submission's token in the set, the indicator would never go away. If I used the normal finish before the reload, it would blink off between the two steps.

I still call view.showLoading() for every piece of work and not only when the set goes from empty to non-empty. That matches the calls the view gets today, and it brings the indicator back if the user has somehow dismissed it while something was running. Only the hiding side changes. The set and the map need no locking provided the callbacks arrive on the main thread. The upload callback does so by its name, and the repository callbacks already touch the view directly, so they probably do too.

Since an upload now has state of its own, an anonymous AsyncTask with helper methods is an awkward home for it. A private inner class holding the path, the type, the token and the superseded flag reads more plainly. The compression call keeps its arguments 1280, 950 and 150, an IOException is still printed, and a null result still falls back to the original file. I do not cancel a superseded task: compression already under way simply finishes and its output is ignored, which costs some work but keeps the rule to one flag checked on the main thread.

One consequence is worth accepting knowingly. If the newer crop upload fails, the older one no longer fills the slot as a side effect. I think that is right, because the user replaced that photo, and showing it again would misrepresent the choice. The public method signatures stay as they are, so the activity keeps calling uploadPhoto, loadDrugInfo and both submit methods exactly as it does now.

Tests should use a fake view, repository and uploader, with callbacks released by hand. The important cases are two 50018 uploads finishing in both orders with only the second path delivered, 50018 and 50019 together with both delivered, and two drug uploads of one type with both delivered. For the indicator, a test should pin that it is hidden only after the last of several overlapping operations, that closing hides it with an upload outstanding, and that the late upload finish after that causes no second hide. A reload after submission should show no hide until the load itself ends.

@@ -23,13 +23,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReportDrugInfoPresenterImpl implements ReportDrugInfoPresenter {
 
     private ReportCropDrugInfoView view;
     private ReportDrugInfoRepository repository;
     private UploadImageClient uploader;
+    // One token per running load, submission or photo upload; the loading indicator is hidden when
+    // the last one is gone.
+    private final Set<Object> loadingWork = new HashSet<>();
+    // The latest unfinished upload of each crop photo type.
+    private final Map<Integer, PhotoUpload> cropUploads = new HashMap<>();
 
     public ReportDrugInfoPresenterImpl(ReportCropDrugInfoView view,
                                        ReportDrugInfoRepository repository,
@@ -43,26 +52,25 @@
 
 
     public void loadDrugInfo(String orderId, int state, String assignedTeamMemberInfo, String teamId) {
-        view.showLoading();
+        final Object work = beginLoading();
         repository.fetchDrugInfo(orderId, state, assignedTeamMemberInfo, teamId, new ReportDrugInfoDataSource.Callback<ReportCropDrugJsonBean, ReportCropDrugTeamMemberBean>() {
             @Override
             public void onSuccess(ReportCropDrugJsonBean result, ReportCropDrugTeamMemberBean teamMemberBean) {
                 // A null converted report is treated as a failure: code 1100 is shown with no
                 // message and the activity is closed.
                 if (result != null) {
-                    view.hideLoadingIndicator();
+                    finishLoading(work);
                     view.showReportInfo(result);
                     view.showTeamMembers(teamMemberBean);
                 } else if (result == null) {
                     view.showErrorMessage(1100, null);
-                    view.hideLoadingIndicator();
-                    view.closeActivity();
+                    closeScreen();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                view.hideLoadingIndicator();
+                finishLoading(work);
                 view.showErrorMessage(code, msg);
             }
         });
@@ -73,18 +81,17 @@
      * keep the screen open.
      */
     public void submitReport(String orderId, boolean selfOperating, String state, String jsonStr) {
-        view.showLoading();
+        final Object work = beginLoading();
         repository.submitReport(orderId, state, selfOperating, jsonStr, new ReportDrugInfoDataSource.Callback<String, ReportCropDrugTeamMemberBean>() {
             @Override
             public void onSuccess(String result, ReportCropDrugTeamMemberBean bean) {
-                view.hideLoadingIndicator();
-                view.closeActivity();
+                closeScreen();
                 view.showErrorMessage(0, result);
             }
 
             @Override
             public void onError(int code, String msg) {
-                view.hideLoadingIndicator();
+                finishLoading(work);
                 view.showErrorMessage(code, msg);
             }
         });
@@ -92,13 +99,15 @@
     }
 
     public void submitReportAndReload(String orderId, boolean selfOperating, String state, String jsonStr) {
-        view.showLoading();
+        final Object work = beginLoading();
         repository.submitReport(orderId, state, selfOperating, jsonStr, new ReportDrugInfoDataSource.Callback<String, ReportCropDrugTeamMemberBean>() {
             @Override
             public void onSuccess(String result, ReportCropDrugTeamMemberBean bean) {
                 // Unlike submitReport, success keeps the screen open and leaves the loading
                 // indicator showing, reporting code 2900 with an empty message before asking the
-                // view to reload.
+                // view to reload. The token is dropped without hiding, so that the reload decides
+                // when the indicator goes away.
+                loadingWork.remove(work);
                 view.showErrorMessage(2900, "");
                 view.reloadReport();
 
@@ -106,7 +115,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                view.hideLoadingIndicator();
+                finishLoading(work);
                 view.showErrorMessage(code, msg);
             }
         });
@@ -114,64 +123,92 @@
     }
 
     /**
+     * Picking a crop photo again for the same type replaces the upload still under way, whose
+     * result is then dropped. Drug photos never replace each other, because the view is not told
+     * their type and may be filling different entries.
+     */
+    public void uploadPhoto(String url, int type) {
+        PhotoUpload upload = new PhotoUpload(url, type, beginLoading());
+        if (isCropPhoto(type)) {
+            PhotoUpload previous = cropUploads.put(type, upload);
+            if (previous != null) {
+                previous.supersede();
+            }
+        }
+        upload.execute();
+    }
+
+    private boolean isCropPhoto(int type) {
+        return type == 50018 || type == 50019 || type == 50020;
+    }
+
+    /**
      * Compression runs in doInBackground and the upload starts from onPostExecute on the main
-     * thread; the loading indicator is hidden only in the upload callback.
-     */
-    public void uploadPhoto(String url, int type) {
-        final ArrayList<String> paths = new ArrayList<>();
-        String path = url;
-        paths.add(path);
-        view.showLoading();
-
-        new AsyncTask<String, Void, String>() {
-            @Override
-            protected String doInBackground(String... params) {
-                return compressImage(params);
-            }
-
-            @Override
-            protected void onPostExecute(String compressedImage) {
-                uploadCompressed(compressedImage);
-            }
-
-            protected String compressImage(String... params) {
-                String res = null;
-
-                try {
-                    // The size arguments are passed straight to AppUtils; an IOException is
-                    // printed and yields null.
-                    res = AppUtils.processAndSaveImage(params[0], 1280, 950, 150);
-                } catch (IOException e) {
-                    e.printStackTrace();
+     * thread; the superseded flag is only touched on the main thread.
+     */
+    private class PhotoUpload extends AsyncTask<Void, Void, String> {
+
+        private final String path;
+        private final int type;
+        private final Object work;
+        private boolean superseded;
+
+        PhotoUpload(String path, int type, Object work) {
+            this.path = path;
+            this.type = type;
+            this.work = work;
+        }
+
+        void supersede() {
+            superseded = true;
+            finishLoading(work);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            String res = null;
+
+            try {
+                // The size arguments are passed straight to AppUtils; an IOException is
+                // printed and yields null.
+                res = AppUtils.processAndSaveImage(path, 1280, 950, 150);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return res;
+        }
+
+        @Override
+        protected void onPostExecute(String compressedImage) {
+            if (superseded) {
+                return;
+            }
+            // When compression returned null, the uncompressed file is uploaded.
+            ArrayList<String> paths = new ArrayList<>();
+            paths.add(compressedImage != null ? compressedImage : path);
+
+            uploader.uploadImages(paths, new MainThreadUploadCallback() {
+                @Override
+                public void onUiUploadImageFinish(List<String> filePath, List<UploadImage> resultData) {
+                    deliverPhoto(filePath);
                 }
-                return res;
-            }
-
-            protected void uploadCompressed(String image) {
-                super.onPostExecute(image);
-                // When compression returned null, the original path stays in the list, so the
-                // uncompressed file is uploaded.
-                if (image != null) {
-                    paths.set(0, image);
-                }
-
-                uploader.uploadImages(paths, new MainThreadUploadCallback() {
-                    @Override
-                    public void onUiUploadImageFinish(List<String> filePath, List<UploadImage> resultData) {
-                        view.hideLoadingIndicator();
-                        // Types 50018, 50019 and 50020 go to the crop photo slot along with the
-                        // type; every other type sets the drug photo, and both use only the first
-                        // returned path.
-                        if (type == 50018 || type == 50019 || type == 50020) {
-                            view.setCropPhotoUrl(filePath.get(0), type);
-                        } else {
-                            view.setDrugPhotoUrl(filePath.get(0));
-                        }
-
-                    }
-                }, null);
-            }
-        }.execute(path);
+            }, null);
+        }
+
+        private void deliverPhoto(List<String> filePath) {
+            if (superseded) {
+                return;
+            }
+            finishLoading(work);
+            // Crop photos are set along with their type; every other type sets the drug photo, and
+            // both use only the first returned path.
+            if (isCropPhoto(type)) {
+                cropUploads.remove(type);
+                view.setCropPhotoUrl(filePath.get(0), type);
+            } else {
+                view.setDrugPhotoUrl(filePath.get(0));
+            }
+        }
     }
 
     /**
@@ -220,6 +257,35 @@
 
 
     /**
+     * Shows the loading indicator for one piece of work and returns the token that ends it.
+     */
+    private Object beginLoading() {
+        Object work = new Object();
+        loadingWork.add(work);
+        view.showLoading();
+        return work;
+    }
+
+    /**
+     * Hides the loading indicator once no other work is running; a token that is already gone is
+     * ignored.
+     */
+    private void finishLoading(Object work) {
+        if (loadingWork.remove(work) && loadingWork.isEmpty()) {
+            view.hideLoadingIndicator();
+        }
+    }
+
+    /**
+     * Closing does not wait for other work, so the indicator is hidden whatever is still running.
+     */
+    private void closeScreen() {
+        loadingWork.clear();
+        view.hideLoadingIndicator();
+        view.closeActivity();
+    }
+
+    /**
      * All three lifecycle hooks do nothing.
      */
     @Override
